The history list decides its date format only once, when the adapter is built. If the user switches the app language afterwards, the list keeps showing dates in the old style until the screen builds a new adapter. The adapter should offer a way to pick up the current language again.

Today the constructor reads `DEFAULT_APP_LANGUAGE` through `PrefsHelper.getString` and stores it in `language`. If nothing is stored, it falls back to the locale language from the context's configuration. `bindView` builds its `SimpleDateFormat` from that field on every bind, but the field itself never changes after construction. So the per-bind formatter always follows a value that can go stale. A fragment that keeps one adapter alive and refills it with `appendMeetings` after `markListReplace` never sees a language change.

I want the adapter to re-read the language on request. I am moving the existing lookup into a public `reloadLanguage` method and having the constructor call it, so there is still exactly one place that knows the preference key and the locale fallback. The constructor's order stays the same: language first, then `MeetingHelper.initMySelf`.

I considered reading the preference inside `bindView` on every row. That would add a preference lookup per bind and quietly change when the value is sampled, so I am rejecting it. An explicit reload lets the owning screen decide when a language change matters.

The method does not refresh rows itself. Rows already on screen keep their text until they are bound again, and I say so in the class comment, which currently claims the language is read only once. That claim becomes false, so the comment has to change. `reloadLanguage` is `final`, so calling it from the constructor cannot reach an override. Callers that never call it behave exactly as today.

Here is an example. The adapter is built while the stored language is "en", and a meeting starts at 5 March 2024. The date column shows 05/03/2024. The user then switches to "zh" and the same adapter rebinds the row. Without a reload it still shows 05/03/2024. After `reloadLanguage`, it shows 2024-03-05. If no language is stored at reload time, the locale language is used, just as in the constructor.

A test should build the adapter with "en", change the preference to "zh", call the reload, and check that the next bind gives the year-first format.

@@ -3,7 +3,8 @@
  * UCMeeting, and its clicks go through HistoryItemClickListener. appendMeetings flattens the
  * participant lists of the given MeetingDetail objects into one row list, whose elements bindView
  * casts to UCMeeting. markListReplace makes the next append start a fresh list instead of adding
- * to the old one. The language that picks the date format is read once, when the adapter is built.
+ * to the old one. The language that picks the date format is read when the adapter is built and
+ * again on each reloadLanguage call; rows already shown keep their date text until bound again.
  */
 package com.huawei.xs.component.meeting.adapter;
 
@@ -67,9 +68,19 @@
         this.context = context;
         // Rows are filled only through appendMeetings.
         this.meetings = null;
-        language = PrefsHelper.getString("DEFAULT_APP_LANGUAGE", this.context.getResources().getConfiguration().locale.getLanguage());
+        reloadLanguage();
         // MeetingHelper is given the session account before any row is bound.
         MeetingHelper.initMySelf(SessionInfo.getInstance().getAccount());
+    }
+
+    /**
+     * Reads the stored app language again, falling back to the system locale's language code, so a
+     * language changed after the adapter was built picks the matching date format. Only rows bound
+     * after this call use the new format.
+     */
+    public final void reloadLanguage()
+    {
+        language = PrefsHelper.getString("DEFAULT_APP_LANGUAGE", this.context.getResources().getConfiguration().locale.getLanguage());
     }
 
     public final void setItemClickHandler(IntentListener handler)
